When the screen receives its loaded user settings a second time, it overwrites the name and password fields again and silently throws away anything the user has typed in the meantime. The fields should be filled once per screen and then left to the user.

Code 3 currently does three things every time it arrives. It sets SettingUserActivity.editable to true, cancels the progress dialog, and copies the six static values (adminName, adminPwd, operatorName, operatorPwd, visitorName, visitorPwd) into the edit fields. Nothing checks whether the fields were already filled. If code 3 comes in again after the user has started editing, the user's text is replaced without warning. That could happen if the camera's parameters are refreshed again, though that still has to be checked.

The flag that looks like the natural guard is SettingUserActivity.editable, but it is static. It probably outlives the activity, so a second visit to the screen could find it still true and never fill the fields. The handler is created per activity instance as the resultHandler field, so a plain instance boolean on the handler is scoped exactly to one screen. I add a fieldsFilled field. Code 3 still sets editable and still cancels the dialog on every arrival. Setting editable again is harmless, and cancelling a dialog that is already cancelled does nothing. Only the setText calls sit behind the new check.

For example, the first code 3 arrives with adminName "admin". Today and afterwards, the admin field shows "admin". The user then types "newadmin". If another code 3 arrives while the static adminName is still "admin", today the field goes back to "admin". After the change it keeps "newadmin". Case 0 and case 1 are untouched. The broadcast extras, the 3000 ms delay and the toasts stay as they are.

The header comment describes code 3 as filling the fields, so I reword it to say the fill happens only on the first arrival per screen. A test should deliver code 3 twice, change a field's text in between, and assert that the text survives the second message. It should also assert that the first message still fills all six fields and sets editable.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the user settings screen. Code 0 reports failure. Code 1 reports success,
  * saves the new admin name and password in the store and on the camera object, schedules a camera
- * info broadcast and closes the screen. Code 3 fills the six name and password fields from the
- * static values and marks the screen editable.
+ * info broadcast and closes the screen. Code 3 marks the screen editable and, the first time it
+ * arrives for this screen, fills the six name and password fields from the static values; later
+ * code 3 messages leave the fields as the user has edited them.
  */
 package obvarex.p2pwificam.client;
 
@@ -14,6 +15,8 @@
 
 class SettingUserMessageHandler extends Handler {
     final SettingUserActivity activity;
+    // Set once code 3 has filled the fields, so a repeated code 3 keeps the user's typing.
+    private boolean fieldsFilled;
 
     SettingUserMessageHandler(SettingUserActivity activity) {
         this.activity = activity;
@@ -60,12 +63,17 @@
                 // true they neither dismiss the dialog nor show the failure toast.
                 SettingUserActivity.editable = true;
                 activity.progressDialog.cancel();
-                activity.adminNameEdit.setText(SettingUserActivity.adminName);
-                activity.adminPwdEdit.setText(SettingUserActivity.adminPwd);
-                activity.operatorNameEdit.setText(SettingUserActivity.operatorName);
-                activity.operatorPwdEdit.setText(SettingUserActivity.operatorPwd);
-                activity.visitorNameEdit.setText(SettingUserActivity.visitorName);
-                activity.visitorPwdEdit.setText(SettingUserActivity.visitorPwd);
+                // Only the first code 3 fills the fields; a later one must not overwrite what the
+                // user has typed since then.
+                if (!fieldsFilled) {
+                    fieldsFilled = true;
+                    activity.adminNameEdit.setText(SettingUserActivity.adminName);
+                    activity.adminPwdEdit.setText(SettingUserActivity.adminPwd);
+                    activity.operatorNameEdit.setText(SettingUserActivity.operatorName);
+                    activity.operatorPwdEdit.setText(SettingUserActivity.operatorPwd);
+                    activity.visitorNameEdit.setText(SettingUserActivity.visitorName);
+                    activity.visitorPwdEdit.setText(SettingUserActivity.visitorPwd);
+                }
                 break;
         }
     }
